Chromecast status and player status updates go out as a system broadcast every time, even when no listener is registered, so playback pays for deliveries nobody receives. Make these two frequent updates cheap: they should cost next to nothing while nobody listens. It is fine that such an update does nothing, even for a listener that registers moments later. Registered listeners and connection events must behave as now.

Both update methods do the same work unconditionally: they build an intent, set the action, put an event code of 1002 or 1003 and hand the result to the system. A broadcast is an expensive way to call a method in the same process, because it crosses into the system server and comes back as a freshly unparcelled intent. ChromeCastHandler sends both updates, probably repeatedly while something plays. When the listener set is empty, the receiver walks an empty iterator and all of that was for nothing. That state is ordinary: the preview activity, the detail view and the mini fragment each unregister, and the mini fragment also calls dispose, which clears every listener and removes the receiver.

The cheapest remedy is to ask the set before building anything. If callBackActions is empty, the update method returns, so neither the intent nor the system call happens. I considered calling listeners directly instead of broadcasting, which would also save the round trip when someone listens. That would make delivery synchronous, or need a queue of its own, and it could reorder updates against the connection events that still travel as broadcasts. The early return leaves delivery untouched for anyone already registered.

There is one observable difference. Delivery is asynchronous, so today a listener that registers after an update is sent but before it arrives still hears it; with the check it does not. For a status refresh that is acceptable, since another one probably follows. A lost disconnect is another matter, so sendDisConnectChromeCast and its connect counterpart stay unconditional. The early return also means the shared context is not touched when nobody listens. The check reads a plain set, so it relies on sends and registrations sharing a thread, most likely the main one; that still has to be checked at the callers.

The receiving side has a smaller repeat on the same path: case 1003 looks up the status extra inside the loop, once per listener. The value cannot differ between listeners of one intent, so I read it once before iterating. This is a minor saving beside the avoided broadcast. Take sendUpdatePlayerStatusChromeCast(3) with an empty set: at present an intent with code 1003 is sent and no callback runs, while afterwards the method returns at once and still no callback runs. With two listeners, the broadcast goes out in both versions and each gets onUpdatePlayerStatus(3), but the extra is looked up once instead of twice. A missing status still reads as -1 for everyone.

The class comment says that each send method builds an intent, which stops being true for the two updates, so it needs the exception spelled out. A test should pin down that neither update reaches sendBroadcast with an empty set, that one registered listener is enough to make both go out, that a disconnect is still sent with no listeners, and that two listeners receive the same player status.

@@ -2,7 +2,8 @@
  * Relays Chromecast connection and playback-status events inside the app through a package-limited
  * broadcast, and passes each event on to every registered listener. A lazily created singleton
  * registers an inner receiver on the shared application context when it is built. Each send method
- * builds an intent stamped with a per-process random token and an int event code. The receiver
+ * builds an intent stamped with a per-process random token and an int event code, except that the
+ * two update methods send nothing while no listener is registered. The receiver
  * drops any intent without that token, then calls the matching callback method on every listener
  * in the set. Listeners join and leave through register and unregister, and dispose clears them
  * all and removes the receiver.
@@ -129,7 +130,16 @@
         LVATabUtilities.context.sendBroadcast(intent);
     }
 
+    /**
+     * Status updates are frequent and each broadcast is a round trip through the system, so
+     * nothing is sent while no listener is registered. A listener that registers afterwards only
+     * hears later updates. Connection events are always sent.
+     */
     public void sendUpdateStatusChromeCast() {
+        if (this.callBackActions.isEmpty()) {
+            return;
+        }
+
         Intent intent = newIntent();
         intent.setAction("action_disconnected_chromecast");
         intent.putExtra("data", 1002);
@@ -137,9 +147,14 @@
     }
 
     /**
-     * The receiver reads this value back with a default of -1 if it is missing.
+     * The receiver reads this value back with a default of -1 if it is missing. As with
+     * sendUpdateStatusChromeCast, nothing is sent while no listener is registered.
      */
     public void sendUpdatePlayerStatusChromeCast(int status) {
+        if (this.callBackActions.isEmpty()) {
+            return;
+        }
+
         Intent intent = newIntent();
         intent.setAction("action_disconnected_chromecast");
         intent.putExtra("data", 1003);
@@ -186,11 +201,13 @@
 
                         return;
                     case 1003:
+                        // Every listener gets the same value, so the extra is looked up only once.
+                        int playerStatus = intent.getIntExtra("status", -1);
                         iterator = BroadcastChromecastAction.this.callBackActions.iterator();
 
                         while (iterator.hasNext()) {
                             BroadcastChromecastAction.CallBackAction playerStatusAction = (BroadcastChromecastAction.CallBackAction) iterator.next();
-                            playerStatusAction.onUpdatePlayerStatus(intent.getIntExtra("status", -1));
+                            playerStatusAction.onUpdatePlayerStatus(playerStatus);
                         }
 
                         return;
